The grid offsets assume that every item after the header fills exactly one cell. As soon as a grid lets some items cover several columns, every item after the first such one can be given the wrong column, the extra bottom padding can land on the wrong rows, and the wide items themselves do not end on a column edge. Screens should be able to ask for correct spacing in such mixed grids, with wide items lined up with the columns they cover, in both layout directions. A screen that does not ask must keep exactly the offsets it gets today.

The decoration works out where an item sits purely by arithmetic on its position. getItemOffsets takes the adapter position, removes the header through getItemPosition, and uses the remainder after dividing by spanCount as positionInSpan. The last-row test also works from itemPosition and an item count divided by spanCount. Both are right only while each non-header item takes one cell. A GridLayoutManager makes no such promise: its span size lookup can give any item several columns, and from then on counting items is no longer the same as counting cells.

A small example shows it. Take four columns, a cell of 250 in baseItemAreaWidth, itemAreaWidth 253, a gap of 53 and horizontal padding of 20. The adapter holds five items: a full-width header at 0, single items at 1 and 2, a two-column item at 3 and a single item at 4. The layout manager puts 1, 2 and 3 in one row and 4 alone at the start of the next row.

Today position 4 becomes itemPosition 3 and therefore positionInSpan 3, so its start offset is 20 - 750 + 759 = 29. It really sits in column 0 and should get 20. The last row index is (5 - 2) / 4 = 0, which makes all four real items count as the last row, so positions 1 to 3 also receive parentVerticalPadding although another row follows them. The wide item at 3 happens to get the correct start, 20 - 500 + 506 = 26, but only the start side is set. If it fills its cell it runs to 1000, while the last column's item ends at 979.

With the layout manager's own figures these come out right. Position 4 has span index 0 and gets 20. Span group indexes are 0 for the header, 1 for positions 1 to 3 and 2 for position 4, so only position 4 gets the extra bottom padding. The wide item keeps its start of 26 and gains an end offset of 500 - 26 - 453 = 21, where 453 is two item widths of 200 plus the gap between them. It now ends at 979, flush with the fourth column.

The column and the span size can come from two places: the span size lookup queried by position, or the GridLayoutManager.LayoutParams on the view. I prefer the layout params. The layout manager assigns them before it measures the child, so they describe the cell the view really occupies. They also stay usable for an item that is being removed, when getChildAdapterPosition returns NO_POSITION and a lookup that consults the adapter could fail on -1.

The last row does need the lookup, because the params say nothing about rows. I compare the span group of this position with the span group of itemCount - 1. A removed item is never treated as part of the last row, and that check comes first, so the lookup is asked neither about -1 nor about the last index of an adapter that has just become empty. Group indexes include the header's row on both sides of the comparison, so no shift for the header is needed here.

I considered always reading from the layout manager and dropping the arithmetic. That would be tidier, but it changes results for any grid whose header does not span the full row, since setHeaderEnabled makes the first real item column 0 regardless. It would also tie every user to a GridLayoutManager. DiscoveryThemeActivity enables the header and passes its measurements to setSpaceInfo; its layout is probably a plain grid under a full-width header, but I would rather not rest its spacing on that guess. So the new behaviour is a switch that is off by default, in the same shape as setHeaderEnabled, and the old path stays as it is.

The end offset needs the gap between columns, which setSpaceInfo currently computes into a local and folds into itemAreaWidth. Keeping itemSpace as a field is enough, and neither the signature nor the computed value changes. The division still needs at least two columns, as its comment says; I leave that requirement alone, because it has nothing to do with wide items.

I set the end offset only when an item covers more than one column. A single-column item has a fixed width and is placed by its start offset alone, so there is nothing to gain from touching its other side. In a right-to-left layout the start is outRect.right, and the wide item's end therefore goes to outRect.left. Both directions use the same numbers, simply mirrored.

There are two costs to accept. With the switch on, the parent must use a GridLayoutManager, otherwise the casts fail; the comment on the setter says so, and a loud failure is better than quietly wrong spacing. The default group index lookup also walks from the first position, which probably does not matter for short lists, and a long grid can supply a lookup that answers faster. Like the header switch, this one only stores a flag, so it should be set before the grid is laid out.

Tests should pin the five-item example with the switch on: start offsets 20, 23, 26 and 20 for positions 1 to 4, an end offset of 21 on position 3 only, and bottom padding on position 4 only. The same data in a right-to-left configuration should swap left and right. A wide item over the first two columns should get 20 and 27. A grid of single items should give identical offsets with the switch on and off, and a removed view should be measured without the lookup seeing -1.

@@ -3,13 +3,16 @@
  * inside the parent's horizontal padding; a header at position 0 gets no offsets. setSpaceInfo
  * must run first, because it derives the widths and margins that getItemOffsets applies by column
  * and row. setHeaderEnabled shifts positions by one so that the first real item counts as column
- * 0.
+ * 0. setWideItemsEnabled takes columns and rows from the GridLayoutManager instead, for grids in
+ * which some items cover several columns, and also insets the end of those items so that they stop
+ * at a column edge.
  */
 package com.samsung.android.game.gamehome.ui;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Rect;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
 
@@ -22,7 +25,10 @@
     private int parentVerticalPadding;
     private int itemMarginBottom;
     private int baseItemAreaWidth;
+    // Gap between two columns, which an item covering both of them also fills.
+    private int itemSpace;
     private boolean headerEnabled;
+    private boolean wideItemsEnabled;
 
     public GridSpaceItemDecoration(int spanCount) {
         this.spanCount = spanCount;
@@ -36,7 +42,7 @@
         int usableSpace = parentWidth - (parentHorizontalPadding * 2);
         int remainderSpace = usableSpace - (spanCount * itemWidth);
         // spanCount must be at least 2, or this integer division by zero throws.
-        int itemSpace = remainderSpace / (spanCount - 1);
+        this.itemSpace = remainderSpace / (spanCount - 1);
         this.itemAreaWidth = itemWidth + itemSpace;
         this.itemMarginTop = itemMarginTop;
         this.itemMarginBottom = itemMarginBottom;
@@ -46,6 +52,12 @@
 
     public void setHeaderEnabled(boolean headerEnabled) {
         this.headerEnabled = headerEnabled;
+    }
+
+    // Turn this on when the grid's span size lookup lets an item cover several columns. The parent
+    // must then use a GridLayoutManager. While it is off, every item counts as one cell.
+    public void setWideItemsEnabled(boolean wideItemsEnabled) {
+        this.wideItemsEnabled = wideItemsEnabled;
     }
 
     private boolean isHeader(int position) {
@@ -70,12 +82,26 @@
         }
 
         int itemCount = parent.getAdapter().getItemCount();
-        int itemPosition = getItemPosition(position);
-        int positionInSpan = itemPosition % spanCount;
+        int positionInSpan;
+        int spanSize;
+        boolean lastRow;
+        if (wideItemsEnabled) {
+            // The layout manager fills these in before it measures the child, so they describe the
+            // real cell even for an item that is being removed and has no adapter position.
+            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            positionInSpan = params.getSpanIndex();
+            spanSize = params.getSpanSize();
+            lastRow = isLastSpanGroup(parent, itemCount, position);
+        } else {
+            int itemPosition = getItemPosition(position);
+            positionInSpan = itemPosition % spanCount;
+            spanSize = 1;
+            lastRow = isLastRow(itemCount, itemPosition);
+        }
 
         outRect.top = itemMarginTop;
         // Only the last row adds the parent's vertical padding below it.
-        if (isLastRow(itemCount, itemPosition)) {
+        if (lastRow) {
             outRect.bottom = itemMarginBottom + parentVerticalPadding;
         } else {
             outRect.bottom = itemMarginBottom;
@@ -86,11 +112,40 @@
         // = 273.
         int paddingStart = parentHorizontalPadding + (-(baseItemAreaWidth * positionInSpan)) + (itemAreaWidth * positionInSpan);
 
-        if (isRtl(view.getContext())) {
+        boolean rtl = isRtl(view.getContext());
+        if (rtl) {
             outRect.right = paddingStart;
         } else {
             outRect.left = paddingStart;
         }
+
+        // A single-column item has a fixed width, so only wide items need an inset at their end.
+        if (spanSize > 1) {
+            int paddingEnd = getWideItemPaddingEnd(spanSize, paddingStart);
+            if (rtl) {
+                outRect.left = paddingEnd;
+            } else {
+                outRect.right = paddingEnd;
+            }
+        }
+    }
+
+    private int getWideItemPaddingEnd(int spanSize, int paddingStart) {
+        // With a cell of 250, an area of 253, a gap of 53 and padding 20, an item over columns 0
+        // and 1 is 2 * 253 - 53 = 453 wide and gets 500 - 20 - 453 = 27.
+        int wideItemWidth = (itemAreaWidth * spanSize) - itemSpace;
+        return (baseItemAreaWidth * spanSize) - paddingStart - wideItemWidth;
+    }
+
+    private boolean isLastSpanGroup(RecyclerView parent, int allItemCount, int position) {
+        // The lookup must not be asked about an item that has already left the adapter.
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
+        GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
+        int lastGroup = lookup.getSpanGroupIndex(allItemCount - 1, spanCount);
+        return lookup.getSpanGroupIndex(position, spanCount) == lastGroup;
     }
 
     private boolean isLastRow(int allItemCount, int itemPosition) {
